The regret dialog underlines its email text, so it looks like a link, but the dialog gives it no tap action. A user who wants to write to us has to remember or retype the address. Tapping the email text should open the user's email app with a new message to the address in that text, even if other words surround it. If no app can handle this, the address should land on the clipboard instead. If the text holds no address, a tap does nothing. The tap must not dismiss the dialog, and existing callers must keep working unchanged.

In the present code, the only thing done to `txtEmail` is to OR `Paint.UNDERLINE_TEXT_FLAG` into its `paintFlags`. An underlined email address is the usual sign of a link, so the styling promises an action that this fragment never attaches. The header comment agrees with the code, because it describes the email text as underlined and nothing more. The layout could in principle attach a click handler of its own through data binding. I think that is unlikely, but it has to be checked, because two handlers on one view would replace each other.

The natural place for the action is the same `let` block that sets the underline, so that the look and the behaviour of the link stay together. The listener reads `it.text` when the user taps, not when the view is created. Data binding can fill in a text after `onViewCreated` has run, and a value captured early could then be empty or stale. Reading it late costs nothing and removes that ordering question.

I do not assume that the whole text is an address. A translated layout may well say something like "Write to help@example.com." instead of showing the address alone. The platform already has `Patterns.EMAIL_ADDRESS`, so I search the text with `find()` and take the first match. A separate constant for the address would be simpler to use, but it would duplicate what the dialog displays, and the two could drift apart. With the search, the message always goes to the address that the user sees.

For the message itself I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also reach an email app, but it offers every app that accepts shared content, which is not what a tap on an address means. The URI comes from `Uri.fromParts`, which escapes the address. That matters for characters such as a plus sign, which is legal in the local part of an address.

Some devices have no app that handles `mailto`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility rules can hide a matching app unless the manifest declares the query, so that check could wrongly report that nothing is available. Catching the exception gives the reliable answer. In that case I put the address on the clipboard, so the user can still paste it elsewhere. Android 13 and later confirm a copy on screen by themselves. On earlier versions the copy is silent, and a message for them would need a translated string resource, which I leave for later.

Take the text "Write to help@example.com." as an example. Under the present lines the text is drawn underlined, and a tap starts nothing from this fragment. Under the new lines the search yields "help@example.com", without the leading words and without the final full stop, and the email app opens with that address as the recipient. If no app accepts the intent, the clipboard holds "help@example.com". For the text "Contact support" the search finds nothing, `findEmailAddress` returns null and `writeEmail` returns before it builds an intent.

The tap deliberately does not call `dismiss()`. A user who comes back from the email app finds the dialog as it was, and an owner that has set `onDismissCallback` hears nothing until the dialog is really dismissed. This also keeps existing code safe: `RatingActionHandler` creates the fragment with its empty constructor and configures it in `apply`, and both the constructor and the public members stay as they are. The new functions and constants are private, so `DEFAULT_VALUE` remains the only public constant in the companion object.

Besides the listener, the header comment has to mention the tap, since it summarises what the dialog does and would otherwise be incomplete. In the clipboard helper I use the nullable `context` together with a safe cast. The helper is only a fallback, and a fallback should not crash if the fragment happens to be detached or the service is missing.

Tests should pin down four cases. Tapping a text with a bare address should start an `ACTION_SENDTO` intent whose data has the scheme `mailto` and that address. A text with words around the address should give the same recipient. A text without an address should start no activity and leave the clipboard alone. When starting the activity throws `ActivityNotFoundException`, the clipboard should hold exactly the address. In each case the dialog should still be showing and `onDismissCallback` should not have been invoked.

@@ -2,15 +2,23 @@
  * Shows a dialog whose close text dismisses it and whose email text is underlined, sized in
  * onStart to 80% of the screen width with a custom background. onCreateView creates the view
  * binding and onViewCreated uses it. An owner can set onDismissCallback to hear about each
- * dismissal.
+ * dismissal. Tapping the email text starts a message to the address found in it, or copies that
+ * address to the clipboard when no app can write the message. The dialog stays open either way.
  */
 package ai.fenribex.peltelix.ui.tutorial
 
 import ai.fenribex.peltelix.R
 import ai.fenribex.peltelix.databinding.DialogRegretBinding
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,8 @@
 class RegretDialogFragment : DialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SCHEME_MAILTO = "mailto"
+        private const val CLIP_LABEL_EMAIL = "email"
     }
 
     private var binding: DialogRegretBinding? = null
@@ -56,8 +66,38 @@
                 // OR-ing adds the underline bit while keeping whatever paint flags the text
                 // already has.
                 it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // The text is read on each tap, so a text bound after this point still counts.
+                it.setOnClickListener { _ -> writeEmail(it.text) }
             }
         }
+    }
+
+    /**
+     * Opens an email app with a new message to the address in [text]. Does nothing if [text]
+     * holds no address.
+     */
+    private fun writeEmail(text: CharSequence?) {
+        val address = findEmailAddress(text) ?: return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mailto, so leave the user something to paste elsewhere.
+            copyEmailAddress(address)
+        }
+    }
+
+    /**
+     * Returns the first email address in [text], without any words around it.
+     */
+    private fun findEmailAddress(text: CharSequence?): String? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text ?: return null)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun copyEmailAddress(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, address))
     }
 
     override fun onStart() {
